The screen's render call always receives the query text exactly as it sits in the query holder, so stray spaces around or between words go through as part of the query. Whoever builds this action has no way to ask for anything else. Let the creator choose how that text is prepared: as entered, without surrounding whitespace, or also with inner runs of whitespace reduced to one space. The holder must keep what was entered, a null must stay null, and existing creators that make no choice must get today's text.

What render gets as its last argument is decided by a single statement in invoke: the value of query is read, cast to String and stored in value. Nothing happens to it between that read and the render call. The header comment says as much, describing an object that passes everything on unchanged and computes nothing.

That is a sound default, but it leaves the creator no say. Text in a query holder is presumably typed by a person, and typed text picks up a trailing space or a double space easily. If render uses the argument to look something up or to show what is being searched for, which is probably so, those characters become part of the query even though nobody meant them.

Take a holder containing "  lo-fi  beats ", with two leading spaces, two in the middle and one at the end. Under the present lines, value is that same string and render is handed every one of those spaces. With the new choice set to TRIMMED, value becomes "lo-fi  beats", still with two spaces in the middle. With SINGLE_SPACED it becomes "lo-fi beats". With AS_ENTERED it is the same string as today.

The creator could clean the text before storing it in the holder, but that is the wrong moment. If the holder backs a text field, as I suspect, trimming on the way in swallows the space a person types before the next word. The preparation belongs where the holder's content turns into an argument, and that is exactly the place in invoke where value is assigned. It also keeps the promise in the header that text entered after the object was built is picked up, because the preparation happens on each call and not at construction.

I also considered simply trimming always. It would be a much smaller change, but it would alter what render receives for every existing creator, and I can't tell from here whether some screen relies on the raw text. An explicit choice, with the raw text as the default, avoids that question.

Another possibility is to accept an arbitrary function from String to String. That is more flexible than the need calls for, and it would let a creator slip in something slow or something with side effects on the path of every render. A small enum, QueryText, names the three sensible behaviours, reads clearly at the point of construction and keeps each one trivial to test. Each constant carries its own prepare method, so there is no switch to keep in step if a fourth way is ever wanted.

The constructor is where compatibility matters. The existing parameter list ends with uiState, and its signature has to stay as it is. I keep it and let it delegate with AS_ENTERED, while a second constructor takes the same parameters in the same order with queryText at the end. The assignments then live in the longer one only, so the two can't drift apart in what they store. The price is one more long argument list, and since so many parameters share the type MutableState, the delegating call has to be read carefully: two swapped names would compile.

Placing the new parameter last, after uiState, is deliberate too. Its type differs from everything near it, so putting it in the wrong spot is a compile error and not a silent mix-up. It is also the one constructor argument that render does not receive, and I say so in the comment on the new constructor, because a reader used to the matching order might otherwise expect it in the render call.

Null needs a decision. Today a null in the holder passes through the cast and reaches render as null, and the comment above the cast states that. Calling trim on it would turn a quiet case into a NullPointerException, so prepare is only called when value is not null. The guard sits in invoke, which keeps the enum methods free of it. The cast itself stays first, so a value of another type still throws ClassCastException before render runs, as the comment promises.

Blank text is the other edge. A holder with three spaces gives render three spaces today. Both cleaning choices turn that into the empty string, which is probably what a screen wants, as it can then treat blank input like no input. I don't map it to null, since empty and null may mean different things to render, and this object shouldn't blur them. An empty string stays empty under all three choices.

On what counts as whitespace, I use trim for the ends, which drops characters up to and including the ordinary space, and the pattern \s+ for runs inside. A tab between words, as in "jazz" tab "piano", therefore comes out as "jazz piano" under SINGLE_SPACED and is left alone under TRIMMED. More exotic characters such as the ideographic space are not removed by trim. I accept that: the newer strip method would cover them, but it isn't available on every platform level this kind of code may run on. The pattern is compiled once, as a constant of the enum, so repeated renders don't recompile it.

The query holder is still handed to render as well, and nothing here writes to it. So render gets the raw holder and the prepared text side by side, and the two can now differ. That is the intent, but it still has to be checked that render takes its lookup text from the argument and not from the holder; if it reads the holder for that, the choice has no effect there. The comments on the query field and in the header change so that they describe this difference and no longer claim that nothing is computed.

A test should pin the default first: build with the existing constructor, put "  lo-fi  beats " in the holder, and expect that exact string as the last argument. Then the same holder with each of the other choices should give the two results above, and afterwards query.getValue() should still return the original text. If render is awkward to observe from a test, prepare is reachable from the same package and can be checked directly for the text rules.

Beyond that I'd want a null holder to yield null under all three choices, a blank one to yield an empty string under the two cleaning ones, and one case that changes the holder between two invokes and expects the second call to use the new text. That last case guards the property most easily lost if somebody later moves the preparation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures a session, a settings source, three stores, a map, a set and many state holders. Each
  * invoke passes all of them unchanged to ScreenContent.render, together with the String currently
- * held in query. It keeps no state of its own and computes nothing. The fields are the same
+ * held in query, prepared the way queryText asks for. It keeps no state of its own and computes
+ * nothing beyond that text. The fields are the same
  * references the creator passed, so render always works on the live holders. Because invoke reads
  * query at call time, repeated calls pick up text entered after this object was built.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 import app.api.ApiSession;
@@ -25,8 +27,9 @@
     public final ApiSession scope;
     public final SettingsSource settings;
     /**
-     * Used twice per render: the holder itself is passed, and so is its current String value as
-     * the last argument.
+     * Used twice per render: the holder itself is passed, and so is its current String value,
+     * prepared as queryText says, as the last argument. The holder is only read here, so the two
+     * can differ.
      */
     public final MutableState query;
     public final MutableState sortOrder;
@@ -68,6 +71,44 @@
     public final MutableState networkState;
     public final MutableState cacheState;
     public final MutableState uiState;
+    /**
+     * How the query text is prepared before it becomes the last argument of render. Only that
+     * argument is affected; the query holder itself is passed as it is.
+     */
+    public final QueryText queryText;
+
+    /**
+     * The ways the text read from query can be prepared. None of them writes to the holder, so
+     * what was entered stays there.
+     */
+    public enum QueryText {
+        /** The text exactly as entered. */
+        AS_ENTERED {
+            @Override
+            String prepare(String text) {
+                return text;
+            }
+        },
+        /** The text without leading and trailing whitespace. Blank text becomes empty. */
+        TRIMMED {
+            @Override
+            String prepare(String text) {
+                return text.trim();
+            }
+        },
+        /** Like TRIMMED, and each run of whitespace inside the text becomes a single space. */
+        SINGLE_SPACED {
+            @Override
+            String prepare(String text) {
+                return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+            }
+        };
+
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        /** Returns the text to hand to render. It is not called for a null text. */
+        abstract String prepare(String text);
+    }
 
     /**
      * Parameters, fields and the render call all use the same order. Most of them are
@@ -84,6 +125,30 @@
             MutableState recentState, MutableState listState, MutableState detailState, MutableState themeState,
             MutableState localeState, Set pinnedIds, MutableState syncState, MutableState authState,
             MutableState networkState, MutableState cacheState, MutableState uiState) {
+        // Creators that make no choice get the query text as entered.
+        this(scope, settings, query, sortOrder, filterState, selection, navigator, pendingLoad, errorState,
+                progressState, resultState, playlistStore, visibleItems, selectedItem, headerState,
+                favoritesRepository, historyState, subscriptionState, bookmarkState, downloadState, playbackState,
+                cache, channelState, commentState, searchState, suggestionState, trendingState, recentState,
+                listState, detailState, themeState, localeState, pinnedIds, syncState, authState, networkState,
+                cacheState, uiState, QueryText.AS_ENTERED);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the way the query text is prepared.
+     * queryText is used by invoke only and is not itself passed to render.
+     */
+    public StateUpdateAction2(ApiSession scope, SettingsSource settings, MutableState query, MutableState sortOrder,
+            MutableState filterState, MutableState selection, Repository navigator, MutableState pendingLoad,
+            MutableState errorState, MutableState progressState, MutableState resultState,
+            ItemRepository playlistStore, MutableState visibleItems, MutableState selectedItem,
+            MutableState headerState, ItemCache favoritesRepository, MutableState historyState,
+            MutableState subscriptionState, MutableState bookmarkState, MutableState downloadState,
+            MutableState playbackState, Map cache, MutableState channelState, MutableState commentState,
+            MutableState searchState, MutableState suggestionState, MutableState trendingState,
+            MutableState recentState, MutableState listState, MutableState detailState, MutableState themeState,
+            MutableState localeState, Set pinnedIds, MutableState syncState, MutableState authState,
+            MutableState networkState, MutableState cacheState, MutableState uiState, QueryText queryText) {
         this.scope = scope;
         this.settings = settings;
         this.query = query;
@@ -122,6 +187,7 @@
         this.networkState = networkState;
         this.cacheState = cacheState;
         this.uiState = uiState;
+        this.queryText = queryText;
     }
 
     @Override
@@ -130,6 +196,10 @@
         // The value is cast to String on every call. A null passes through, while a value of any
         // other type throws ClassCastException before render runs.
         String value = (String) query.getValue();
+        // Prepared on every call, so each render gets the text held at that moment.
+        if (value != null) {
+            value = queryText.prepare(value);
+        }
         // Re-renders the screen with all held state and the current query text.
         ScreenContent.render(scope, settings, query, sortOrder, filterState, selection, navigator, pendingLoad,
                 errorState, progressState, resultState, playlistStore, visibleItems, selectedItem, headerState,
